The NFT market screen always shows the text under the fixed string key V2_COMING_SOON, and nothing lets a caller show anything else. Any screen that wants the same placeholder layout with another message, such as a maintenance notice or a region notice, has to copy the whole composable. I want callers to be able to name which string key the screen displays. Existing callers, including the market route, must keep showing the coming-soon text without any change. The chosen message must also survive recomposition instead of falling back to the default.

Today NFTsScreen settles on a view model, reads nftsState, and remembers the lambda for the system bars. It then builds a box with background v_2.c whose one child is a text. That text comes from gc.Strings.getString("V2_COMING_SOON"), written as a literal at the call into q5_2.c. The header comment says the same thing: the only visible content is the text under that key. The placeholder layout is general, but the message is welded into it, so nobody can reuse it with other wording.

The market route calls NFTsScreen(this.onNavigate, this.clearBackStack, null, composer, 0, 4). That is the six-argument form with a null view model and defaults 4. Whatever I do, that call must still compile and still show the coming-soon text. So I cannot change the existing signature or insert a parameter into it.

The code itself suggests two ways to add the option. One is to fold a message key into the defaults bitmask. Bit 4 already marks viewModel as defaulted, so I could reserve another bit for a defaulted key. That would force callers to know the bit layout. It would also touch the condition near the top, which compares against 641 and 128 with the changed mask, and it would still need a new parameter in the signature. The other way is an overload: a seven-argument NFTsScreen that takes messageKey after clearBackStack. The existing six-argument method shrinks to a single call into it, passing the default key. I prefer the overload. It leaves the bitmask logic exactly as it is and keeps the route's call resolving to the same method. Only one body does the work, so the view model lookup, the remembered lambda and the layout code are not duplicated.

For the default I add a private constant DEFAULT_MESSAGE_KEY holding "V2_COMING_SOON". The old method passes it, and the javadoc of both methods can point at it instead of repeating the literal. I keep it private because callers only need to pass their own key. The default stays an internal detail of the six-argument form.

The new body starts with the same null checks on onNavigate and clearBackStack, plus one on messageKey through Intrinsics.checkNotNullParameter, matching the existing style. An empty or unknown key is passed straight to gc.Strings.getString. Whatever that returns is what the text shows, and I do not add special handling for it. The screen keeps relying on the string lookup, as it does today.

The restart lambda needs care. It currently calls NFTsScreen(onNavigate, clearBackStack, restartViewModel, nextComposer, changed | 1, defaults), the six-argument form. If I left that call alone, a scope started from the new overload would recompose through the old method. The old method passes the default key, so a custom message would quietly revert to the coming-soon text on the first recomposition. The lambda must therefore call the seven-argument form with messageKey captured. messageKey is declared final so the local class can capture it, just like onNavigate and clearBackStack. The comments around the scope and inside the lambda then need a line saying the key goes back unchanged. Otherwise they would describe only the view model and the changed bit.

The remaining comments also need attention. The file header says the only visible content is the text under V2_COMING_SOON, which stops being true once a caller can choose. It also says the restart lambda calls NFTsScreen again with the chosen view model, which should mention the key too. The comment above the text call explains only the style. I extend it to say that the text comes from the key in messageKey.

Here is the route call under both versions. Today, null and defaults 4 enter the body, the view model is looked up from LocalViewModelStoreOwner, and the text is getString("V2_COMING_SOON"). A restart then passes changed 1 and the looked-up view model. Afterwards the six-argument method forwards to the seven-argument one with messageKey "V2_COMING_SOON" and the same null, composer, 0 and 4. The body sees identical values, so the group key 1449465415 and the text are unchanged. The restart now calls the seven-argument form with "V2_COMING_SOON", changed 1 and defaults 4. That leads into the same reuse check as before.

Now a new caller that passes a key such as "NFT_MAINTENANCE" with a view model and defaults 0. It gets getString("NFT_MAINTENANCE") on the first composition. On restart it gets the same key, with changed | 1, so the reuse check near the top runs exactly as it does for the existing form. If the caller passes null for the key, the null check fails before composerImpl.p is reached, so no group is started.

A test should pin down three things. The six-argument form still displays the V2_COMING_SOON string. The seven-argument form displays the string for the given key. After forcing a recomposition of that scope, the custom string is still shown rather than the default.

@@ -1,11 +1,12 @@
 /*
  * Renders the NFT market screen as a Compose function whose only visible content is the text under
- * the key V2_COMING_SOON, inside a box with background v_2.c. It first settles on a view model: it
+ * a string key, V2_COMING_SOON unless the caller names another one, inside a box with background
+ * v_2.c. It first settles on a view model: it
  * keeps the one passed in, or it looks one up from the current ViewModelStoreOwner when the caller
  * leaves that argument defaulted. It then reads nftsState from that view model and remembers a
  * lambda bound to systemUiController, which it hands to p0.q0_2.h. onNavigate and clearBackStack
  * are only null-checked and carried into the restart lambda, which calls NFTsScreen again with the
- * view model chosen here.
+ * view model chosen here and the same message key.
  */
 package app.nft.market;
 
@@ -60,13 +61,27 @@
 import v1.w_2$a;
 
 public final class NFTsScreenKt {
+    /** Key of the string shown when the caller does not name one. */
+    private static final String DEFAULT_MESSAGE_KEY = "V2_COMING_SOON";
+
     /**
      * Bit 4 of defaults marks viewModel as defaulted. NFTsScreenRoute passes null with defaults 4,
-     * so in that route the view model is chosen inside this method rather than supplied.
+     * so in that route the view model is chosen inside this method rather than supplied. The
+     * screen shows the string under DEFAULT_MESSAGE_KEY.
      */
     public static final void NFTsScreen(final Function1<? super String, Unit> onNavigate, final Function0<Unit> clearBackStack, NFTsViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        NFTsScreen(onNavigate, clearBackStack, DEFAULT_MESSAGE_KEY, viewModel, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without messageKey, but shows the string stored under messageKey
+     * instead of DEFAULT_MESSAGE_KEY. The key is looked up through gc.Strings.getString on every
+     * composition and is carried into the restart lambda, so recompositions keep showing it.
+     */
+    public static final void NFTsScreen(final Function1<? super String, Unit> onNavigate, final Function0<Unit> clearBackStack, final String messageKey, NFTsViewModel viewModel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
+        Intrinsics.checkNotNullParameter(messageKey, "messageKey");
         ComposerImpl composerImpl = composer.p(1449465415);
         int viewModelDefault = defaults & 4;
         NFTsViewModel currentViewModel;
@@ -152,16 +167,16 @@
             ar.b_2.r(composerImpl, density, f.a_2.d_4);
             ar.b_2.r(composerImpl, layoutDirection, f.a_2.f_3);
             bj.a_2.i(0, content, d8.a_2.e(composerImpl, viewConfiguration, f.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-            // The text style starts from field a of the u5_2 read through v5_2.a_5, with
-            // n7.b_2.K(24) passed alongside it to w_2.a.
-            q5_2.c(gc.Strings.getString("V2_COMING_SOON"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            // The text comes from the string under messageKey. Its style starts from field a of
+            // the u5_2 read through v5_2.a_5, with n7.b_2.K(24) passed alongside it to w_2.a.
+            q5_2.c(gc.Strings.getString(messageKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     w_2.a(((u5_2) composerImpl.w(v5_2.a_5)).a, 0L, n7.b_2.K(24), null, null, null, 0L, 262141), composerImpl, 0, 0, 32766);
             androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
             composerImpl.T(false);
         }
         // When a scope exists it gets the restart lambda. The view model it passes back is the
         // value currentViewModel ended with, which may be the looked-up one rather than the
-        // caller's argument.
+        // caller's argument. The message key goes back unchanged.
         RecomposeScopeImpl scope = composerImpl.W();
         if (scope != null) {
             final NFTsViewModel restartViewModel = currentViewModel;
@@ -177,8 +192,9 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 1, which sends the next run into the reuse check near
                     // the top. defaults is passed unchanged, so the view model still counts as
-                    // defaulted.
-                    NFTsScreenKt.NFTsScreen(onNavigate, clearBackStack, restartViewModel, nextComposer, changed | 1, defaults);
+                    // defaulted. messageKey is passed as well, so a recomposition keeps the
+                    // caller's text instead of falling back to DEFAULT_MESSAGE_KEY.
+                    NFTsScreenKt.NFTsScreen(onNavigate, clearBackStack, messageKey, restartViewModel, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
